The product dropdown on the trace-record screen lists every product in one run, and the only way to reach one is to scroll until it turns up. With a long catalogue that is slow and easy to get wrong.

Let users type part of a product's name or its ID and see only the products that fit, with the matching part standing out in each row. If nothing fits, say so. Lists of fewer than eight products should look as they do today, and so should the no-data text and the order of the rows.

The content reads `productsState.value` into `products`, shows "暂无数据" when that is null, and otherwise runs `products.forEach`, emitting one row per product in list order. Nothing sits between the list and the rows, so the menu is always as long as the catalogue. A user who knows the name or the number has no way to use that knowledge except by scrolling and reading.

Both pieces of information a user would search by are already in each row. The badge prints `traceProduct.id.toString()` and the label prints `traceProduct.info.name ?: ""`. The search should work on exactly those two strings, because then what a user sees is what a user can find. Searching any other field would bring up rows whose reason for appearing is not on screen.

Filtering on the client is the natural choice here. The whole list is already in `products`, so no request is needed, and the view model keeps its present role. The alternative is to hold the query in `TraceRecordViewModel` and expose a filtered state, but that would spread a purely visual concern into another class and change what `productsState` means to anyone else who reads it. A local `query` held with `remember` is enough.

I declare `query` before the null check and not inside the `else` branch. If the list goes to null for a moment during a reload and then comes back, the typed text survives as long as this content stays composed. When the menu closes, its content probably leaves the composition, so the next opening starts with an empty field. That is the behaviour I want for a picker, though it depends on how the caller hosts the content and is worth checking on a device.

A search field above three products is clutter, so it appears only from `SEARCH_MIN_PRODUCTS`, which is eight. That is a judgement about roughly how many rows can be taken in at a glance, and a named constant makes it easy to move. Below it the user sees the same rows as now.

The threshold creates one trap. Suppose the user types "apple" into a list of ten and the list is then replaced by one of three. The field disappears, but `query` still holds the text, and a filter using it directly would hide rows with no visible cause and no way to clear it. So I derive `activeQuery`, which is the trimmed query when the field is shown and an empty string otherwise, and everything downstream uses that value only.

Matching is a case-insensitive `contains` on the ID text or on the name. Take ten products, among them ID 12 named "Red Apple" and ID 7 with no name, the other eight having neither "ap" nor a 7 in name or ID. Today all ten rows appear whatever the user wants. With "ap" typed, only ID 12 remains; with "7", only the unnamed product remains, since a missing name is treated as blank and the ID still matches. An empty query is contained in every string, so an untouched field leaves all ten rows in place.

Trimming matters because phone keyboards often add a space after a suggestion. With "ap " taken literally, "Red Apple" would not match, since no space follows those letters. Trimmed, it does. The field itself still displays the raw text, so the cursor does not jump while someone types a name with a space inside it.

`filter` keeps the order of its input, so the remaining rows stand in the same relative order as before. I do not sort better matches to the top, because rows that change places on each keystroke are harder to follow. The selection test, `selectedState.value?.id == traceProduct.id`, is applied per row and does not care about position, so the selected product keeps its tint whenever it is visible. If the query excludes it, it is simply hidden and stays selected.

I considered wrapping the filter in `remember(products, activeQuery)`. The work is a pass over a list whose rows are all composed anyway, so it is small next to composing them. Remembering it would also add a staleness risk if a caller ever hands over the same list instance with changed contents. A plain call on each recomposition is simpler and always agrees with `products`.

An empty result needs its own message, or the menu would look broken with a lone text field in it. It must not reuse "暂无数据", which says there is no data at all. The new text is "没有匹配的产品", and it appears only when `activeQuery` is not empty. A non-null empty list still renders nothing, as the comment at the null check states. Both messages should look alike, so the existing `Text` styling moves into a small composable that takes the string, with the same size, padding, alignment and colour.

Highlighting explains why each row is there, which helps most with numbers: "1" matches 1, 12 and 31, and the reason is clear only if the digit stands out. `highlightMatches` searches with `indexOf` and `ignoreCase`, the same rule the filter uses, and marks every occurrence that does not overlap an earlier one. For "Red Apple" and "ap" it styles positions 4 up to but not including 6. An empty query has to return early, because an empty needle is found at every position and the loop would never move forward. The name is limited to one line, so a match far into a very long name may be cut off; the row is still correctly listed.

For the field I use `BasicTextField`, since the Material fields are tall beside these compact rows. It takes the 5.dp corners and grey border of the ID badge. A dropdown menu normally sizes itself to its widest child, so the field declares a width between 180.dp and 240.dp: the lower bound keeps it usable when only narrow rows are left, and the upper bound keeps a long query from stretching the menu. The field is part of the column and so probably scrolls along with the rows. Keeping it pinned would need a change in the host menu, and I leave that alone.

Tests should pin the boundary first: seven products show no field and eight do. Next come a name match in different case, an ID match on an unnamed product, surrounding spaces, and a query with no result, which must show the new message and not the no-data one. A list that shrinks below eight while text is typed must show all its rows. `highlightMatches` deserves direct cases for an empty query, a repeated match such as "a" in "banana", and no match. It is also worth confirming on a device that picking a filtered row closes the keyboard, since that probably depends on the pick handling and the focus manager it receives.

@@ -5,7 +5,8 @@
  * the row's product to onProductPicked, together with the view model, focus manager, message
  * state, scope, both wheel states, the refresh state and the dropdown's page state, and that
  * function owns all further handling. It is an extension on ColumnScope, so it must be called from
- * column-shaped content such as a dropdown menu.
+ * column-shaped content such as a dropdown menu. Longer lists start with a search field that
+ * narrows the rows by product name or id and highlights the matching part in each row.
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,20 +24,30 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,22 +78,30 @@
     // Reading productsState.value here subscribes this content to it, so a new list recomposes
     // every row.
     val products = productsState.value
+    // Held outside the null check, so the typed text survives a reload that passes through null.
+    var query by remember { mutableStateOf("") }
     // A null list shows the placeholder text. An empty but non-null list renders no rows and no
     // placeholder.
     if (products == null) {
-        Text(
-            text = "暂无数据",
-            fontSize = 12.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            textAlign = TextAlign.Center,
-            color = colorResource(R.color.grey_v4)
-        )
+        TraceDropdownPlaceholder("暂无数据")
     } else {
-        // Rows follow list order. With a null selection the id comparison is false for every row,
-        // so no row is tinted. Two products sharing one id would both be tinted.
-        products.forEach { traceProduct ->
+        // Short lists get no search field. A query left over from a longer list is ignored then,
+        // so rows are never hidden without a visible reason.
+        val searchable = products.size >= SEARCH_MIN_PRODUCTS
+        val activeQuery = if (searchable) query.trim() else ""
+        if (searchable) {
+            TraceProductSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        val visibleProducts = products.filter { it.matchesQuery(activeQuery) }
+        if (visibleProducts.isEmpty() && activeQuery.isNotEmpty()) {
+            TraceDropdownPlaceholder("没有匹配的产品")
+        }
+
+        val matchColor = colorResource(R.color.green_v5)
+        // Matching rows follow list order. With a null selection the id comparison is false for
+        // every row, so no row is tinted. Two products sharing one id would both be tinted.
+        visibleProducts.forEach { traceProduct ->
             val selected = selectedState.value?.id == traceProduct.id
             // The tint is a background modifier on the whole DropdownMenuItem, so it covers the
             // image, the texts and the trailing marker.
@@ -154,7 +174,7 @@
                             // The 20.dp minimum width keeps the badge from shrinking around one-
                             // or two-digit ids.
                             Text(
-                                text = traceProduct.id.toString(),
+                                text = highlightMatches(traceProduct.id.toString(), activeQuery, matchColor),
                                 modifier = Modifier
                                     .widthIn(min = 20.dp)
                                     .padding(horizontal = 2.dp), textAlign = TextAlign.Center,
@@ -164,7 +184,10 @@
                         }
                         // A missing name shows as blank. The name is limited to one line, so long
                         // names do not grow the row.
-                        Text(text = traceProduct.info.name ?: "", maxLines = 1)
+                        Text(
+                            text = highlightMatches(traceProduct.info.name ?: "", activeQuery, matchColor),
+                            maxLines = 1
+                        )
                     }
                 },
                 onClick = onItemClick,
@@ -185,3 +208,73 @@
         }
     }
 }
+
+// Lists with fewer products than this are shown without a search field.
+private const val SEARCH_MIN_PRODUCTS = 8
+
+// Centered grey message shown in place of product rows.
+@Composable
+private fun TraceDropdownPlaceholder(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        textAlign = TextAlign.Center,
+        color = colorResource(R.color.grey_v4)
+    )
+}
+
+// Compact single-line search input, outlined like the ID badge of the rows.
+@Composable
+private fun TraceProductSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The width bounds keep the menu from collapsing around few rows or growing with the query.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .widthIn(min = 180.dp, max = 240.dp)
+            .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(R.color.green_v5)),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "搜索名称或ID",
+                        color = colorResource(R.color.grey_v4),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Matches the two texts a row displays. An empty query matches every product.
+private fun Trace_product.matchesQuery(query: String): Boolean =
+    id.toString().contains(query, ignoreCase = true) ||
+        (info.name ?: "").contains(query, ignoreCase = true)
+
+// Marks each occurrence of the query in the text, by the same rule as matchesQuery.
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
